Running an applet on its own means typing every setting as key=value on the command line. With more than a handful of settings this gets long and hard to repeat, and there is no way to keep a setup in a file the way a web page keeps its parameters. Stand-alone launching should accept an argument that names a properties file and take settings from it. Settings given later on the command line should override the file. A file that cannot be read should stop the launch with a clear error, not be quietly ignored.

Today launchStandAlone builds its settings map only from argv. Each argument is split at the first '='. If that sign sits after at least one character, the argument becomes a setting; otherwise the method prints "Ignoring argument ... : not key=value" to stderr and moves on. So the command line is the only source of stand-alone settings. In a browser, the page supplies them all at once as applet parameters. Outside the browser, a user with a dozen settings has to retype them or wrap them in a shell script.

I want a file form of the same thing. The natural format is java.util.Properties. It is plain key=value text, it allows comments, and it is in the standard library. An argument of the form @path will mean "load this file into the settings here". The @ prefix reads clearly on a command line. It also cannot be mistaken for a setting, because I only look for it after the key=value test fails. An argument such as "@x=y" therefore still becomes the setting "@x" with value "y", exactly as today. A bare "@" has no path and falls through to the existing "Ignoring argument" message.

Order matters. I process arguments strictly left to right, and both forms write into the same map, so a later value replaces an earlier one. For example, the file holds IP=127.0.0.1 and AllowExit=true, and the user runs with "@site.properties IP=10.0.0.2". Today that prints "Ignoring argument @site.properties: not key=value" and init receives only {IP=10.0.0.2}. With the new handling init receives {IP=10.0.0.2, AllowExit=true}. If the user puts the file last, its IP wins instead. This is the usual "defaults then overrides" pattern, and it needs no extra flags.

Loading goes in a small private static helper. It opens a FileInputStream, loads a Properties object, and calls putAll on the raw settings map. Properties extends Hashtable, so putAll copies its String keys and values directly. Values then reach init as Strings, just like command-line values, so implementations such as ConfigApplet see no difference in type. The stream is closed in a finally block. The file is small, and nothing else should hold a handle to it while the applet runs.

I considered the other route the code suggests: treat any argument without '=' as a file name. That would turn today's harmless "Ignoring argument" case into a file lookup for typos and stray words, so I keep an explicit marker. I also considered silently skipping unreadable files, as bad arguments are skipped now. A missing settings file, though, almost always means the applet would start with the wrong server or permissions. So I treat it like an init failure: print to stderr, show an error dialog titled with getTitle(), and call System.exit(1). The dialog has a null parent, as in the existing catch, because the frame has not been created yet at that point.

There are a few edge cases. Properties.load with an InputStream reads ISO-8859-1 and handles backslash escapes. Non-Latin values therefore need \u escapes, and Windows paths inside values need doubled backslashes. Properties also trims blanks around the separator, while command-line splitting does not, so " IP = x" in a file gives key "IP", whereas the same text on the command line would keep the spaces. A file may also be given more than once, or several files may be given; each one simply merges in its turn.

The method's Javadoc currently describes only key=value arguments, so I extend it with the @file form and the override order. The class comment still holds. Nothing else in this method changes: the frame setup, the window listener that calls Launcher.destroy, the init call and its exception handling, the 800x600 size and start() all stay as they are. I need new imports for FileInputStream, IOException, InputStream and Properties.

A test should pin down several things. A file plus a later key=value override gives the override. A file after the key=value gives the file's value. "@x=y" stays a plain setting. A lone "@" is still reported as ignored. The exit path is awkward to unit-test because of System.exit. The helper itself can be tested directly, though: feed it a temporary file and check the merged map, and feed it a missing path and expect an IOException.

@@ -5,8 +5,12 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -33,7 +37,10 @@
 
     /**
      * Runs the applet in a frame of its own. Each argument of the form key=value becomes a
-     * setting; for example "IP=127.0.0.1 AllowExit=true". Closing the frame is the same as
+     * setting; for example "IP=127.0.0.1 AllowExit=true". An argument of the form @path reads
+     * settings from the properties file at path. Arguments are taken in order, so a later
+     * setting replaces an earlier one, whether it came from a file or from key=value. A file
+     * that cannot be read stops the launch. Closing the frame is the same as
      * Launcher.destroy(applet, true).
      */
     public void launchStandAlone(String[] argv) {
@@ -42,7 +49,16 @@
             int eq = argv[i].indexOf('=');
             if (eq > 0)
                 settings.put(argv[i].substring(0, eq), argv[i].substring(eq + 1));
-            else
+            else if (argv[i].length() > 1 && argv[i].charAt(0) == '@') {
+                String file = argv[i].substring(1);
+                try {
+                    loadSettingsFile(file, settings);
+                } catch (IOException e) {
+                    System.err.println("Cannot read settings file " + file + ": " + e);
+                    JOptionPane.showMessageDialog(null, "Cannot read settings file " + file + ":\n" + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+                    System.exit(1);
+                }
+            } else
                 System.err.println("Ignoring argument " + argv[i] + ": not key=value");
         }
 
@@ -70,4 +86,18 @@
         frame.setVisible(true);
         start();
     }
+
+    /**
+     * Reads the properties file fileName into settings, replacing values already there.
+     */
+    private static void loadSettingsFile(String fileName, Map settings) throws IOException {
+        InputStream in = new FileInputStream(fileName);
+        try {
+            Properties props = new Properties();
+            props.load(in);
+            settings.putAll(props);
+        } finally {
+            in.close();
+        }
+    }
 }
